The example gives every adapter the same rows, the ones from -Drows. With eight adapters all showing identical text, the output cannot reveal when a wrapper activates or talks to the wrong managed instance, because every instance looks alike. Each adapter should be able to get its own rows from the command line, and fall back to the shared rows when none are given. The printout should flag any adapter whose shown rows differ from the rows it was given. A mistyped per-adapter setting should be reported rather than silently ignored.

Today `start` reads one system property, `rows`, splits it on commas and captures the resulting list. It then registers, for each of the eight adapter classes, a managed factory that builds an `ArrayAdapter` over that same list. `print` shows each adapter in a `ListView` through `shown` and prints the class name followed by the texts it read back. Every adapter renders the same strings, so the output cannot tell the adapters apart. If `CitiesListAdapter` were somehow bound to the managed object meant for `RegionsListAdapter`, nothing printed would change.

What I want is a per-adapter property, `rows.<simple name>`, that overrides `rows` for that one adapter. An adapter without its own property keeps today's behaviour. With `-Drows=Roma,Milano,Napoli` and nothing else, every adapter still prints `Roma, Milano, Napoli`, exactly as now. With `-Drows=Roma -Drows.CitiesListAdapter=Milano,Napoli`, the present code ignores the second property and prints `CitiesListAdapter: Roma`. The new code prints `CitiesListAdapter: Milano, Napoli`, while the other seven still print `Roma`.

The lookup belongs in one static helper that takes the adapter class. It tries `rows.` plus the simple name first and falls back to `rows` with an empty default. The splitting stays the same: an empty value gives no rows, and otherwise the value is split on commas. Trailing empty pieces are dropped and inner empty ones kept, just as `split` does today.

The factory lambda calls this helper with its own `type`, so each activation gets a fresh list. That avoids the shared `Arrays.asList` view being used by all eight `ArrayAdapter`s at once. The enhanced-for variable is effectively final, so capturing it is fine; the holder loop already does the same thing.

The eight adapter classes are currently written inline in the `for` header. I am moving them into a static `ADAPTERS` list. Two things need the same set of names: registering the managed types, and checking the `rows.*` properties for typos. Keeping one list means the two cannot drift apart.

A mistyped name such as `rows.CityListAdapter` is otherwise worse than useless. It silently falls back to `rows`, and the user may take that output for the rows they asked for. So `start` walks the system property names first. Any `rows.` property that matches no adapter's simple name gets a line saying its rows are not used. I considered failing the test instead, but this is an example meant to be run and read, so a printed line is enough.

Once each adapter can have different rows, the printout can also carry a real check. `print` looks up the rows for `adapter.getClass ()` the same way the factory does and compares them with what `shown` read back. When they differ, it prints an extra indented `expected:` line with the given rows. The normal line keeps its exact text, so a matching run prints the same as today. A mismatch is what a wrapper bound to the wrong managed side would produce, and the per-adapter rows are what make such a mismatch visible. For `PatientsListAdapter`, which is built without the activity, `getClass ()` is still `PatientsListAdapter`, so the lookup uses the same key the factory used.

Some edge cases need care. An empty `-Drows.X=` means no rows for that adapter, and it does not fall back to `rows`. The fallback only happens when the property is absent, which is why the helper checks for `null` rather than for emptiness. A space after a comma stays part of the row text on both sides of the comparison, so it does not cause a false mismatch. `shown` itself does not change. It is probably used elsewhere to compare against a row list, and its signature and behaviour stay as they are. The holder classes are not adapters and keep their own activation loop, untouched.

The class comment says that every adapter's managed side uses the rows from -Drows, and that becomes false. I am rewriting it to describe the per-adapter property and the fallback, and adding a second example command. A test worth having would set `rows.CitiesListAdapter` alongside `rows` and assert that `rows (CitiesListAdapter.class)` returns the override while `rows (AslListAdapter.class)` returns the shared list. It should also pin down that an empty override yields an empty list, not the shared rows.

@@ -18,25 +18,32 @@
 
 /**
  * The start, under Robolectric: does the part of the host (the Mono for Android runtime and the
- * managed program) and no more. The managed side of each adapter is an ArrayAdapter over the rows
- * given with -Drows, separated by commas; each adapter is shown in a ListView and its name is
- * printed with the text of each row view that the ListView shows.
+ * managed program) and no more. The managed side of each adapter is an ArrayAdapter over its own
+ * rows: those given with -Drows.<adapter>, where <adapter> is the simple name of the adapter class,
+ * or else those given with -Drows; rows are separated by commas. Each adapter is shown in a ListView
+ * and its name is printed with the text of each row view that the ListView shows, followed by the
+ * rows it was given whenever the two differ. A -Drows.<name> that names no adapter is reported.
  *
  *     mvn -q test -Dtest=Example -Drows=Roma,Milano,Napoli
+ *     mvn -q test -Dtest=Example -Drows=Roma -Drows.CitiesListAdapter=Milano,Napoli
  */
 @RunWith (RobolectricTestRunner.class)
 @Config (sdk = 33)
 public class Example
 {
+	/** The adapters that the start shows, each with its managed side over its own rows. */
+	static final List<Class<?>> ADAPTERS = Arrays.asList (AslListAdapter.class, CitiesListAdapter.class, ExemptionListAdapter.class, PatientsListAdapter.class,
+			PhonesListAdapter.class, ProblemsListAdapter.class, RegionsListAdapter.class, SicknessNoteListAdapter.class);
+
 	@Test
 	public void start ()
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
-		String given = System.getProperty ("rows", "");
-		List<String> rows = given.isEmpty () ? Arrays.asList () : Arrays.asList (given.split (","));
-		for (Class<?> type : Arrays.asList (AslListAdapter.class, CitiesListAdapter.class, ExemptionListAdapter.class, PatientsListAdapter.class,
-				PhonesListAdapter.class, ProblemsListAdapter.class, RegionsListAdapter.class, SicknessNoteListAdapter.class))
-			TypeManager.setManagedType (type, args -> new ArrayAdapter<> (activity, android.R.layout.simple_list_item_1, rows));
+		for (String name : System.getProperties ().stringPropertyNames ())
+			if (name.startsWith ("rows.") && ADAPTERS.stream ().noneMatch (type -> name.equals ("rows." + type.getSimpleName ())))
+				System.out.println (name + " names no adapter; its rows are not used");
+		for (Class<?> type : ADAPTERS)
+			TypeManager.setManagedType (type, args -> new ArrayAdapter<> (activity, android.R.layout.simple_list_item_1, rows (type)));
 		for (Class<?> type : Arrays.asList (SicknessNoteListAdapter_ItemHolder.class, SicknessNoteListAdapter_ViewHolder.class))
 			TypeManager.setManagedType (type, args -> {
 				System.out.println (type.getSimpleName () + " activated");
@@ -57,7 +64,23 @@
 
 	static void print (Activity activity, BaseAdapter adapter)
 	{
-		System.out.println (adapter.getClass ().getSimpleName () + ": " + String.join (", ", shown (activity, adapter)));
+		List<String> rows = rows (adapter.getClass ());
+		List<String> shown = shown (activity, adapter);
+		System.out.println (adapter.getClass ().getSimpleName () + ": " + String.join (", ", shown));
+		if (!shown.equals (rows))
+			System.out.println ("  expected: " + String.join (", ", rows));
+	}
+
+	/**
+	 * The rows of the managed side of type: those given with -Drows.<simple name of type> if that
+	 * property is set, else those given with -Drows; separated by commas, none if the value is empty.
+	 */
+	static List<String> rows (Class<?> type)
+	{
+		String given = System.getProperty ("rows." + type.getSimpleName ());
+		if (given == null)
+			given = System.getProperty ("rows", "");
+		return given.isEmpty () ? Arrays.asList () : Arrays.asList (given.split (","));
 	}
 
 	/** Sets adapter on a ListView in activity, lays it out tall enough for every row and reads back the row views' text. */
